A DeviceRiskInfo snapshot can hold malformed data and nothing reports it. A null entry in the accessibility services list, an entry with no package or service name, a null or blank Xposed info line, or a negative OS version are all stored and read back without complaint. The fault then shows up later, usually as a NullPointerException or a puzzling server-side record, far from where the snapshot was built.

Callers need a way to check a snapshot before passing it on. A failure should name every bad field and its position in one message. Setters should keep accepting what they accept now.

The class is a plain holder. Each setter stores its argument, and each getter returns it. There is no check anywhere between the two. The two lists show the weakness most clearly. `setAccessibilityServices` keeps the caller's list reference as is, and `getAccessibilityServices` hands back that same reference. Whatever ends up in that list is what a consumer gets: null elements, or `AccessibilityInfo` objects whose `packageName` or `serviceName` were never set. `xposedInfo` works the same way with plain strings. `osVersion` is an `int` that accepts any value, negative numbers included.

Because of this, the first code to notice a bad snapshot is whatever consumes it later. Code that loops over the services and calls `getPackageName()` on a null element throws a NullPointerException with no hint of which entry was at fault. A blank service name is worse, because it passes through silently. What is missing is a single point where the snapshot can be asked whether it is well formed, with an answer that names the exact field and index.

The obvious place for checks would be the setters, but I am not putting them there, for two reasons. First, it would change what the setters accept today, and callers that build a snapshot step by step may pass partial data along the way. Second, a setter check on a list is unreliable anyway. The list reference is shared, so the caller can add a null entry after `setAccessibilityServices` has returned and the check would never see it. Validation has to look at the object as it stands when it is asked, so it belongs in methods the caller invokes on purpose.

I will add two public methods on the outer class. `findProblems()` walks the snapshot and returns a list of human-readable messages, or an empty list when all is well. `validate()` calls it and throws an `IllegalStateException` when that list is not empty. The exception message gives the number of problems and joins all the messages with "; ". Reporting everything at once matters here, because a snapshot is usually built in one place and fixing one field per run is tedious. The list from `findProblems()` is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state.

The per-entry checks for `AccessibilityInfo` go in a private helper inside the nested class, `collectProblems(int index, List<String> problems)`. The outer loop owns the index and the null check for the element itself. The entry only reports on its own fields. When `serviceName` is missing but `packageName` is present, the message adds the package in parentheses so the entry can be found without counting positions. A small private static `isBlank` in the outer class treats null and whitespace-only strings alike. The nested static class can call it by its simple name.

I am deliberately not comparing the flags with the lists. The comments on `isAccessibility()` and on `xposedInfo` state that the flags are kept exactly as set. They also say a true `runInXposed` may sit beside a null or empty list. Treating those pairings as errors would turn documented, permitted states into failures. The new Javadoc on `findProblems()` says so, so nobody expects it to catch that case.

The checks run in a fixed order. `osVersion` comes first, then each accessibility services entry by index, then each `xposedInfo` line by index. A null list is not a problem in itself, since an unset list has always been null and the header comment describes that default. Only its contents are inspected. An empty list yields nothing. A freshly constructed `DeviceRiskInfo` has `osVersion` 0 and both lists null, so it produces no problems, and `validate()` returns normally.

Here is an example. Suppose `osVersion` is set to -1, and the services list is set to a two-element list whose first element is null. Its second element is an `AccessibilityInfo` with `packageName` "com.x" and no service name. Today every getter simply returns those values, and a consumer that dereferences element 0 throws a NullPointerException. With the new methods, `findProblems()` returns three messages: "osVersion must not be negative but was -1", "accessibilityServices[0] is null", and "accessibilityServices[1].serviceName is missing (package com.x)". `validate()` throws an `IllegalStateException` whose message starts with "Invalid DeviceRiskInfo (3 problems): " followed by those three texts joined by "; ".

A second example: a snapshot whose `xposedInfo` is a list holding "   " and "module" produces the single message "xposedInfo[0] is null or blank". `validate()` then reports "Invalid DeviceRiskInfo (1 problem): xposedInfo[0] is null or blank", using the singular form for a count of one.

The new methods must not disturb how the object is serialized. Neither `findProblems` nor `validate` follows the getter naming pattern, and `isBlank` is private and static. So a reflection-based serializer that works from fields, or from bean getters, should see exactly the properties it sees today. No field is added. I am avoiding `String.join` and the diamond operator, because this model probably ships in an SDK that may run on older platform levels. A `StringBuilder` and explicit type arguments are the safe choice and match the plain style of the file. The only new imports are `ArrayList` and `Collections` from the standard library.

The header comment currently says values are stored "with no checks". That stays true for the setters, so I leave that sentence and add one saying structural problems are reported only when `findProblems` or `validate` is called. The class Javadoc gains a paragraph pointing callers at `validate()` before a snapshot is handed on. No existing comment becomes false, and no getter, setter or default changes behavior.

One limit is worth stating: the check is a snapshot of the lists at call time. If another thread mutates a shared list during the walk, the result depends on that list's own behavior. I do not try to guard against that, because the class makes no thread-safety promise anywhere. Tests should pin down several things: a default instance has no problems; the example above yields the three messages in that exact order; the exception message carries the count with correct singular and plural forms; blank strings count as missing; and the returned list rejects modification.

@@ -4,10 +4,13 @@
  * Java's default (false, 0 or null) until its setter runs, so an unset flag cannot be told apart
  * from an explicit false. The nested AccessibilityInfo type describes one accessibility service
  * entry, and a list of them hangs off the outer object. No setter keeps related fields in
- * agreement, such as the accessibility flag and the services list.
+ * agreement, such as the accessibility flag and the services list. Structural problems, such as a
+ * null entry or a negative OS version, are reported only when findProblems or validate is called.
  */
 package ad.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,10 @@
  * <p>
  * Holds device flags such as root, USB debugging, VPN, hook and Xposed status,
  * and the list of accessibility services.
+ * </p>
+ * <p>
+ * Setters accept any value. Call {@link #validate()} before handing a snapshot on to fail with a
+ * message that lists every malformed field, or {@link #findProblems()} to inspect them.
  * </p>
  */
 public class DeviceRiskInfo {
@@ -98,6 +105,20 @@
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
+
+        /**
+         * Appends a message to problems for each identifying field of this entry that is missing,
+         * naming the entry by its position in the outer services list.
+         */
+        private void collectProblems(int index, List<String> problems) {
+            if (isBlank(packageName)) {
+                problems.add("accessibilityServices[" + index + "].packageName is missing");
+            }
+            if (isBlank(serviceName)) {
+                problems.add("accessibilityServices[" + index + "].serviceName is missing"
+                        + (isBlank(packageName) ? "" : " (package " + packageName + ")"));
+            }
+        }
     }
 
     public List<AccessibilityInfo> getAccessibilityServices() {
@@ -218,4 +239,60 @@
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
     }
+
+    /**
+     * Returns a description of every structural problem in this snapshot, or an empty list when
+     * none is found. osVersion is checked first, then each accessibility service entry and each
+     * xposedInfo line by index. Null lists are not problems. Flags are not compared with the
+     * lists, since each is kept exactly as set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (osVersion < 0) {
+            problems.add("osVersion must not be negative but was " + osVersion);
+        }
+        if (accessibilityServices != null) {
+            for (int i = 0; i < accessibilityServices.size(); i++) {
+                AccessibilityInfo info = accessibilityServices.get(i);
+                if (info == null) {
+                    problems.add("accessibilityServices[" + i + "] is null");
+                } else {
+                    info.collectProblems(i, problems);
+                }
+            }
+        }
+        if (xposedInfo != null) {
+            for (int i = 0; i < xposedInfo.size(); i++) {
+                if (isBlank(xposedInfo.get(i))) {
+                    problems.add("xposedInfo[" + i + "] is null or blank");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem reported by findProblems, so a
+     * malformed snapshot fails where it was built rather than where it is read.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid DeviceRiskInfo (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
